When saving the first-time language, country and time zone choices fails, the user is always sent on to MainActivity and the options screen is closed. This happens when the device is offline, the server answers with an error status, the response says "failed", or the body cannot be read. The user's choices are then gone with no way to resend them. Callers should be able to ask that the options screen stay open in those cases, so the user can try again. Callers that do not ask should keep today's behaviour.

Today onPostExecute handles every result code and then always builds an Intent for MainActivity. It starts that activity, calls finish() on the calling activity and dismisses the progress dialog. The comment above that block says so: it runs for all result codes. This means a run that stores nothing still ends the same way as a run that stores everything. A run stores nothing when the code is 0, 3, 4 or 5, when the message is "failed", when the message is missing or unknown, or when the JSON is invalid. The only difference is a short message along the way.

For a first-time setup screen, that is awkward. The activity that gathered the language, country code and zone is finished. The chosen values lived in it and were never written anywhere, because preferences are only written inside the OK branch. The user lands in MainActivity with the old settings or none. The natural fix is to let the user stay where they were and press save again once the network is back.

I want this as an option, not a changed default. The one caller I know of is FirstOptionsActivity. It builds the task with the five-argument constructor and probably relies on being replaced by MainActivity. That call has to behave exactly as it does now. So I keep that constructor and let it delegate to a new six-argument constructor with a trailing boolean, stayOnFailure, passed as false. The new constructor takes over the existing body and also stores the flag in a protected field, next to the other settings the task carries. I considered a setter called before execute(). A constructor argument fits better with how this class already takes all its inputs up front, and it cannot be changed halfway through a run.

The core of the change is knowing, at the end of onPostExecute, whether the settings were actually saved. The result code alone is not enough, because result 1 covers "OK", "failed", unknown messages and unparseable bodies alike. So I declare a local boolean saved at the top of onPostExecute, set to false. I set it to true right after editor.commit() in the OK branch. At that point prefered_lang, timeZone and usr_country, whichever came back non-null, are on disk. The flag goes there and not after taskSettings.execute(""), because once the commit has happened the server and the local preferences agree. Even if something later in that branch threw, staying on the options screen would be wrong.

Before the Intent is built I add one check. If nothing was saved and stayOnFailure is set, the method dismisses dialogDB and returns. There is no startActivity and no finish, so the calling activity stays on top with its widgets as they were. Otherwise the existing navigation runs unchanged: start MainActivity, finish the caller, dismiss the dialog last. The comment that says the navigation runs for all result codes becomes false with the flag on, so I reword it. It should say this holds without the flag, and with the flag only after OK.

One gap appears once the user can stay put. A missing or unknown message currently shows nothing, and the code relies on the navigation as the visible outcome. With the flag on, the dialog would just disappear and the user would see the same screen with no clue why. So I add a final else-if (this.stayOnFailure) branch after the OK branch that shows R.string.something_went_wrong, the same text the "failed" branch uses. The catch for invalid JSON only logs today; with the flag on and nothing saved, it shows that message too. I guard it with !saved. That way an exception thrown after a successful commit, say from the showMessage call or from starting GetUserSettingsService, does not wrongly report a failure. With the flag off, neither of these new messages fires, so the current quiet behaviour stays.

The error codes need no new messages. Codes 0, 3, 4 and 5 already show no_internet, the network error text, "MalformedURLException" or "IOException". Those remain the explanation. The only difference with the flag on is that the screen stays.

Here is an example. The server answers {"message":"failed"} and the task was created with stayOnFailure true. Today the user gets something_went_wrong, MainActivity starts and the options screen is finished. With the new lines, the same message appears, saved stays false, the early return runs, the dialog is dismissed and the options screen remains. With the five-argument constructor, the flag is false, the check is skipped, and the user is sent to MainActivity exactly as now.

A second example: the device is offline, so doInBackground returns 0. Today no_internet is shown and then MainActivity opens. With the flag on, no_internet is shown and the user stays on the options screen. With a response such as {"message":"OK","timeZone":"Europe/Berlin"}, timeZone is written, saved becomes true, GetUserSettingsService starts in login mode and MainActivity opens, whichever constructor was used.

onCancelled needs nothing. It already only dismisses the dialog, writes nothing and does not navigate. That matches what the flag asks for, so the cancelled path is consistent with or without the option.

Some comments have to follow the new behaviour. The class header says the task then starts MainActivity and finishes the caller. I extend it to say that with stayOnFailure a run that does not store the settings only dismisses the dialog. The comment above the message checks says any other value shows nothing before the navigation. I add that with the flag the same error as "failed" is shown. The comment on GetUserSettingsService says failures go straight to the navigation; I add that with the flag they leave the caller open. The catch comment gets the same treatment. The javadoc of the old constructor now notes that it always navigates.

I leave other things alone. The request URL, its parameters and encoding, the preference keys, the commit, the message texts, the start of GetUserSettingsService and the order of startActivity, finish and dismiss on the navigating path all stay as they are. The server contract and stored data do not change. A retry loop inside doInBackground is tempting for codes 3 and 5, but the task is about letting the person decide. Automatic retries would hide failures behind a blocking dialog for longer.

A test should pin down several things. With the five-argument constructor, every result code, and the OK, "failed", unknown and unparseable responses, still lead to MainActivity and finish(). With stayOnFailure true, codes 0, 3, 4 and 5, a "failed" message, a missing message and invalid JSON leave finish() uncalled, start no activity and dismiss the dialog. An OK response with the flag on still writes the returned keys, starts GetUserSettingsService and navigates. The missing-message and invalid-JSON cases with the flag should show something_went_wrong exactly once.

@@ -4,7 +4,9 @@
  * dialog. doInBackground sends one GET with the encoded values and collects the body.
  * onPostExecute checks the JSON message field. On OK it writes prefered_lang, timeZone and
  * usr_country to the session SharedPreferences and starts GetUserSettingsService in login mode. It
- * then starts MainActivity, finishes the caller and dismisses the dialog.
+ * then starts MainActivity, finishes the caller and dismisses the dialog. When the task is created
+ * with stayOnFailure set, a run that does not store the settings only dismisses the dialog and
+ * leaves the caller open, so the user can send the choices again.
  */
 package com.belvalio.belvalio.Services;
 
@@ -44,16 +46,32 @@
     protected int lang;
     protected String zone;
     protected String country;
-
-    /**
-     * theUserID, country and zone must be non-null; lang is a primitive and needs no copy.
+    /**
+     * When true, a run that does not end with message OK neither starts MainActivity nor finishes
+     * the caller. When false, every run navigates, as with the five-argument constructor.
+     */
+    protected boolean stayOnFailure;
+
+    /**
+     * theUserID, country and zone must be non-null; lang is a primitive and needs no copy. The caller
+     * is always finished and MainActivity started, whatever the outcome.
      */
     public SetFirstTimeOptionsService(Activity context, String theUserID, int lang, String country, String zone) {
+        this(context, theUserID, lang, country, zone, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with stayOnFailure true the caller stays open
+     * when the settings could not be saved, instead of being replaced by MainActivity.
+     */
+    public SetFirstTimeOptionsService(Activity context, String theUserID, int lang, String country, String zone,
+                                      boolean stayOnFailure) {
         this.activityContext = context;
         this.userID = new String(theUserID);
         this.zone = new String(zone);
         this.country = new String(country);
         this.lang = lang;
+        this.stayOnFailure = stayOnFailure;
         this.apiResponse = new StringBuilder();
     }
 
@@ -122,12 +140,15 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        // Set once the values from an OK response are stored; decides below whether to navigate.
+        boolean saved = false;
         if (result == 1) {
             try {
                 JSONObject jsonObject = new JSONObject(this.apiResponse.toString());
                 // This endpoint reports its outcome in message, not status. failed shows an error,
                 // OK stores the settings, and any other value shows nothing before the navigation
-                // below.
+                // below, unless stayOnFailure is set, in which case it shows the same error as
+                // failed because the user stays on the caller without any other sign of it.
                 if (!jsonObject.isNull("message") && jsonObject.getString("message").equals("failed")) {
                     //case if failure
                     GlobalClass.showMessage(this.activityContext, this.activityContext.getResources().getString(R.string.something_went_wrong));
@@ -151,17 +172,26 @@
                     // commit writes synchronously, so the values are stored before
                     // GetUserSettingsService is started.
                     editor.commit();
+                    saved = true;
                     GlobalClass.showMessage(this.activityContext, this.activityContext.getResources().getString(R.string.wait_load_appointments));
                     // Started only on OK. A failed message, invalid JSON and every error code go
-                    // straight to the navigation.
+                    // straight to the navigation, or leave the caller open with stayOnFailure.
                     GetUserSettingsService taskSettings = new GetUserSettingsService(this.activityContext, "login");
                     taskSettings.execute("");
 
+                } else if (this.stayOnFailure) {
+                    // A missing or unknown message counts as not saved. Without this the dialog
+                    // would just close and the caller stay open with no explanation.
+                    GlobalClass.showMessage(this.activityContext, this.activityContext.getResources().getString(R.string.something_went_wrong));
                 }
 
             } catch (Exception e) {
-                // Invalid JSON is only logged, and the navigation below still runs.
+                // Invalid JSON is only logged, and the navigation below still runs. With
+                // stayOnFailure the caller stays open instead, so the user is told it failed.
                 e.printStackTrace();
+                if (!saved && this.stayOnFailure) {
+                    GlobalClass.showMessage(this.activityContext, this.activityContext.getResources().getString(R.string.something_went_wrong));
+                }
             }
 
 
@@ -175,10 +205,17 @@
             GlobalClass.showMessage(this.activityContext, "IOException");
         }
 
+        if (!saved && this.stayOnFailure) {
+            // Nothing was stored, so the caller stays open with its choices and the user can send
+            // them again. Only the dialog goes.
+            this.dialogDB.dismiss();
+            return;
+        }
+
         //call Main Activity after Success or Failure --> back to the First Activity
         Intent firstActivity = new Intent(this.activityContext, MainActivity.class);
-        // This runs for all result codes, right after taskSettings is started, so the navigation does not
-        // wait for GetUserSettingsService.
+        // Without stayOnFailure this runs for all result codes; with it, only after OK. It runs right
+        // after taskSettings is started, so the navigation does not wait for GetUserSettingsService.
         this.activityContext.startActivity(firstActivity);
         this.activityContext.finish();
 
